The follow listings for whom I follow, who follows me and mutual follows can only be reached through a separate call each. A screen that switches between the three has to branch over calls that take the same body. Please offer one listing call that takes the wanted relationship as an argument, limited to those three, with the existing calls still working as they do now.

The comment above the follow listings already states the situation: selfFollow, otherFollow and allFollow differ only by path, and each takes an Object body. The path is fixed in an annotation, so choosing a listing means choosing a Java method. Code that holds the relationship as a value, such as a selected tab, has to translate that value into one of three method names even though everything else about the request is identical. What is missing is a way to hand the choice over as data.

Retrofit covers this with a path placeholder, so a single declaration posting to follow/{relation} is enough, with the body staying an Object as in the listings it joins. The simplest parameter would be a String, but that is too loose here: follow/ is also the prefix of getPublicFollows and of sendFollow, so a wrong string could turn a listing into a different request altogether. An enum with exactly three constants closes that off at compile time. Sending the relationship inside the body instead would ask the server for something it probably does not understand, so the choice belongs in the path.

The enum constant has to become the right path segment. Retrofit turns a path argument into text with a string converter, or with toString when no converter claims the type. I therefore keep the segment in a field and return it from toString; the default would send the constant's name, SELF, instead of selfFollow. If the client registers a converter factory that handles enums as strings, that one would win, so the Retrofit setup still has to be checked for it. The usual JSON body converters do not do this.

Take the listing of users I follow. Today the only route is getFollowOtherUserList, which posts to follow/selfFollow. With the new call, SELF and the same body also post to follow/selfFollow, so the server sees the same request. For mutual follows, EACH resolves to follow/allFollow. The segments contain only letters, so path encoding leaves them untouched. A null relationship is refused by Retrofit with an IllegalArgumentException, which is better than posting to a meaningless path, and I add no handling of my own.

The existing declarations keep their names, paths and parameter types, so nobody has to move. FollowDao extends BaseDao<FollowApi>, and an additional interface method asks nothing of it; offering the choice to screens through that class is a separate step. I also point the comment on the fixed listings at the new call, so that a reader finds both forms. A test should build the request for each of the three constants and pin down the URL path, the POST method and that the body is passed on, ideally comparing the path with that of the matching fixed call.

@@ -11,8 +11,30 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface FollowApi {
+
+    /**
+     * The relationships getFollowList can list. toString gives the last path segment, because
+     * that is the text Retrofit puts into the path.
+     */
+    enum FollowRelation {
+        SELF("selfFollow"),//我关注
+        OTHER("otherFollow"),//关注我
+        EACH("allFollow");//互相关注
+
+        private final String segment;
+
+        FollowRelation(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * sendFollowRequest and sendFollowsRequest differ only in their path, sendFollow versus
@@ -62,8 +84,15 @@
     Call<ApiResultBaseModel> getFollowsPublic(@Body Map param);///*获取关注(公开) 
 
     /**
+     * Lists the users in the given relationship; the body is the same as for the fixed listings
+     * below.
+     */
+    @POST("follow/{relation}")
+    Call<ApiResultBaseModel> getFollowList(@Path("relation") FollowRelation relation, @Body Object param);///*按关系获取关注列表
+
+    /**
      * The three listings selfFollow, otherFollow and allFollow differ only by path, and each takes
-     * an Object body.
+     * an Object body. Use getFollowList when the relationship is only known at run time.
      */
     @POST("follow/selfFollow")
     Call<ApiResultBaseModel> getFollowOtherUserList(@Body Object param);///*获取我关注
